The device info reply keeps the signal strength as text, so every screen that wants to compare or rank signal strength has to parse it itself. An empty or malformed value breaks that parsing. The reply should offer the strength as a number, with a safe fallback.

The reply stores `rssi` as a String. The sample value is "18", and the field comment tells callers to parse it themselves before comparing strengths. Other fields in the same reply are often empty strings, and `rssi` probably is too when the device is on Ethernet or WiFi. A caller that calls `Integer.parseInt` on it directly therefore risks a `NumberFormatException`. Each caller also has to repeat the same null and blank handling. This parsing belongs to this class, because it is the one that knows `rssi` is numeric text.

I will add a parsing accessor that takes the fallback value as an argument. Returning a fixed sentinel such as -1 is the obvious alternative, but I avoid it. I cannot be sure the device never reports a negative, dBm-style value, and a baked-in sentinel could then be mistaken for a real reading. A nullable `Integer` would push a null check onto every caller, which is the burden I want to remove. The method takes a parameter, so it is not a bean getter. Serialisers that walk getters will not pick it up as a new property, and `getRssi` and `setRssi` stay exactly as they are. The existing call to fetch the EMS info keeps returning the same object.

The new method handles these inputs. A null `rssi` gives the fallback. Surrounding whitespace is trimmed, so " 18" parses. An empty string or text like "N/A" makes `parseInt` throw, and the method catches that and returns the fallback. A signed value such as "-70" parses as -70. Today a caller that calls `Integer.parseInt(getRssi())` gets 18 for "18" and throws for "". With the new method and a fallback of 0, "18" gives 18, "" gives 0 and " 18" gives 18. The field comment needs updating so it no longer says callers must parse the text themselves.

A test should pin down the plain value, a padded value, null, empty and non-numeric text. It should also check that the caller's fallback comes back unchanged in each failure case.

@@ -56,8 +56,8 @@
     private int netWorkMethod;
     private String operator;
     /**
-     * rssi is stored as text, as in the sample "18", so callers must parse it to compare strengths
-     * as numbers.
+     * rssi is stored as text, as in the sample "18". getRssiValue parses it for numeric
+     * comparisons and returns a caller-chosen fallback when the text is missing or not a number.
      */
     private String rssi;
     private String ssid;
@@ -325,6 +325,20 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Signal strength as a number, or defaultValue when rssi is null, empty or not a whole number.
+     */
+    public int getRssiValue(int defaultValue) {
+        if (rssi == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSsid() {
         return ssid;
     }
